Receipt search treats the keyword as a single piece of text, so a user who knows parts of two numbers, say the fn and the fd, cannot enter both to narrow a long date range down to one receipt. A stray space before or after a pasted number also makes the search miss the receipt. Let the user type several terms separated by spaces and find the receipts that match all of them, each in fn, fd or receiptNumber. Everything a keyword finds today, including an empty one, must still be found.

The filter over `receipts` keeps a container when `fn`, `fd` or `receiptNumber` is set and its string form contains `searchParams.keyWord`. The keyword goes into `contains` exactly as it arrives. There is no trimming and no splitting, so a space in it is just another character that the number must contain. These three fields presumably hold plain numbers without spaces, which means that any keyword with a space in it is bound to fail.

Take a receipt with fn 9960440300, fd 1234 and receiptNumber 57. With the keyword "9960 1234", the present condition looks for that whole nine-character text in each field, finds it in none and drops the receipt, although both halves are correct. The keyword "1234 " with a trailing space fails in the same way. After the change, the first keyword becomes the terms "9960" and "1234"; fn contains one, fd contains the other, and the receipt is kept. The second keyword becomes the single term "1234" and matches fd. The keyword "9960 88" still drops this receipt, because none of the three fields contains "88".

I require every term to match, not just one. Someone who types a second number wants fewer receipts, and accepting any term would make the list longer with each word typed. I do let different terms match different fields, since combining fn with fd is the main reason to type two of them. Two terms may also fall in the same field, so "12 34" finds fd 1234. That is a little loose, but it is harmless, and forbidding it would need a rule that users could hardly guess.

Nothing that is found today may be lost, and this way of splitting guarantees it. Each term is a substring of the original keyword, so a field that contains the whole keyword also contains every term. A keyword without whitespace gives exactly one term, equal to the keyword itself, and the result is the same as before. The outcome changes only for keywords that contain whitespace, and there it can only gain receipts.

The blank keyword needs care. Today an empty keyword keeps every receipt that has at least one of the three fields set, because any string contains the empty string, while a receipt with all three null is dropped. If I filtered out empty terms, the list of terms would be empty, `all` would return true for everything, and receipts without any number would slip in. Trimming and then splitting avoids this: the empty string splits into one empty term, so the old rule holds. A keyword of spaces only now behaves like an empty one instead of matching nothing. I put a comment next to `terms`, because someone could easily tidy that empty term away.

Repeating the three-way null check inside a loop over terms would make an already dense condition worse. I therefore move the field check into a private extension, `matchesTerm`, which collects the fields that are set and tests each one's string form. The filter then reads as one short condition. The separator pattern is a private top-level value, so it is compiled once and not on every search. The header comment describes a single keyword, so it has to describe the terms instead.

A test should pin down the two-field match, the surrounding spaces, a second term that matches nothing, and the empty and spaces-only keywords against a receipt with no numbers at all. It still has to be checked that the search dialog's input field accepts spaces; if it is limited to digits, users cannot type a second term.

@@ -1,6 +1,7 @@
 /*
- * Searches receipts in a date range through the repository and keeps those whose fn, fd or
- * receiptNumber contains the keyword. It then keeps only CLOSED receipts and posts them with
+ * Searches receipts in a date range through the repository. The keyword is split at whitespace
+ * into terms, and a receipt is kept when each term occurs in its fn, fd or receiptNumber; different
+ * terms may occur in different fields. It then keeps only CLOSED receipts and posts them with
  * first-of-day flags. The loading flag is set for the length of the work. Repository errors are
  * posted to errorMessage as one-shot events.
  */
@@ -14,6 +15,9 @@
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 
+// Separates the terms of a search keyword.
+private val TERM_SEPARATOR = Regex("\\s+")
+
 internal fun ReceiptsViewModel.updateSearch(searchParams: FoundReceipts) {
     viewModelScope.launch {
         loading.set(true)
@@ -24,18 +28,15 @@
         val org = userContext.requiredOrgId()
         val beginDate = searchParams.beginDate
         val endDate = searchParams.endDate
+        // A blank keyword gives one empty term, not an empty list. That term matches every receipt
+        // with at least one of the searched fields set, and no receipt without them.
+        val terms = searchParams.keyWord.trim().split(TERM_SEPARATOR)
         val receipts = receiptsRepository.getReceiptsSearch(beginDate, endDate, org) {
             errorMessage.postValue(Event(it))
         }
 
         receipts.forEach { container ->
-            if ((container.fiscalizationInfo?.fiscalInfo?.fn != null && container.fiscalizationInfo?.fiscalInfo?.fn.toString()
-                    .contains(searchParams.keyWord))
-                || (container.fiscalizationInfo?.fiscalInfo?.fd != null && container.fiscalizationInfo?.fiscalInfo?.fd.toString()
-                    .contains(searchParams.keyWord))
-                || (container.fiscalizationInfo?.receiptNumber != null && container.fiscalizationInfo?.receiptNumber.toString()
-                    .contains(searchParams.keyWord))
-            ) {
+            if (terms.all { term -> container.matchesTerm(term) }) {
                 keyWord.add(container)
             }
         }
@@ -62,3 +63,16 @@
         loading.set(false)
     }
 }
+
+/*
+ * Tells whether the term occurs in the receipt's fn, fd or receiptNumber. A field that is not set
+ * never matches, not even an empty term.
+ */
+private fun ReceiptContainerEntity.matchesTerm(term: String): Boolean {
+    val searchedFields = listOfNotNull<Any>(
+        fiscalizationInfo?.fiscalInfo?.fn,
+        fiscalizationInfo?.fiscalInfo?.fd,
+        fiscalizationInfo?.receiptNumber
+    )
+    return searchedFields.any { field -> field.toString().contains(term) }
+}
